Signing in stores the session token, account id and phone number on the main thread, just as the UI should move on. Keep that storage work off the main thread, with everything stored before the view hears of success. A response lacking account data or a phone number should count as a failed login and store nothing.

loginProfileAccount makes its service call on the io scheduler, then switches to the Android main thread, and only there, inside onNext, calls Prefs three times before telling the view. Whatever those calls cost, building the phone string and handing values to storage, is paid on the UI thread at the moment the view is about to react. I can't tell from here whether Prefs writes synchronously, but probably at least some preference loading or disk work is involved, and none of it needs the main thread.

The stream already has a stretch that runs on io, between subscribeOn and observeOn, so a doOnNext placed there is the natural home for the saves. It finishes before the item is passed on to the main thread, so onAccountAuthorized still finds the new values in Prefs. Starting a separate background job from onNext would lose that ordering, and moving the whole subscriber to io would call the view off the main thread.

Failure behaviour shifts a little. Today a null payload throws out of onNext on the main thread; inside doOnNext the same exception is routed to the subscriber's onError, so it becomes an ordinary login failure. With the present order, a missing phone number would leave the token and account id already saved, which would be wrong next to a reported failure. Saving the phone number first means both dereferences happen before any write. There is also a narrow window where the subscription is cancelled after the saves but before the main-thread delivery: the session is then stored without the view being told. I accept that, since the server did authorize the account. Prefs being safe to call from a background thread still has to be checked.

For country code "+1" and number "5550100", both versions store "+15550100" and then call onAccountAuthorized; only the thread doing the storing differs. For a payload whose phone number is null, the present lines save the token and id and then throw on the main thread, while the new ones save nothing and signal an error. A test should pin down both cases, plus the saves happening before the view call and off the main scheduler.

@@ -80,23 +80,26 @@
   }
 
   /**
-   * Unlike the other calls, this one uses the io scheduler and a full subscriber, because success
-   * must write to Prefs before the view is told.
+   * Unlike the other calls, this one uses the io scheduler, because success must write to Prefs
+   * before the view is told, and that write is kept off the main thread.
    */
   public void loginProfileAccount(AuthorizationAccount authorizationAccount) {
     Disposable disposable = tapaTybeService.authenticateUser(authorizationAccount)
         .subscribeOn(Schedulers.io())
+        // Prefs is written on the io thread, before the view is notified, so the view can read the
+        // new token, account id and phone number in onAccountAuthorized.
+        .doOnNext(accountBasePayload -> {
+          // The phone number goes first: a missing payload or phone number then fails before
+          // anything is written, and the failure ends up in onError.
+          Prefs.savePhoneNumber(accountBasePayload.payload.getPhoneNumber().getCountryCode()
+              + accountBasePayload.payload.getPhoneNumber().getPhoneNumber());
+          Prefs.saveJwtToken(accountBasePayload.payload.getToken());
+          Prefs.saveAccountId(accountBasePayload.payload.getAccountId());
+        })
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeWith(new DisposableSubscriber<BasePayload<AuthorizedAccount>>() {
           @Override
           public void onNext(BasePayload<AuthorizedAccount> accountBasePayload) {
-            // Prefs is written before the view is notified, so the view can read the new token,
-            // account id and phone number in onAccountAuthorized.
-            Prefs.saveJwtToken(accountBasePayload.payload.getToken());
-            Prefs.saveAccountId(accountBasePayload.payload.getAccountId());
-            // The payload and its phone number are dereferenced without null checks.
-            Prefs.savePhoneNumber(accountBasePayload.payload.getPhoneNumber().getCountryCode()
-                + accountBasePayload.payload.getPhoneNumber().getPhoneNumber());
             phoneAddView.onAccountAuthorized(accountBasePayload.payload);
           }
 
